Every API client that ServiceModule hands out is created straight from a Retrofit instance, so anything built on the component's clients can only talk to a live service. A test or demo setup cannot make, say, the login client return canned replies while the other clients stay real. I want whoever constructs the module to be able to supply ready-made clients for chosen interfaces, fixed once the module is made. A missing stand-in must be refused at once, not quietly replaced by the real client. A module constructed with no arguments must behave as it does today.

Each provider method in this module has the same body: it takes a Retrofit instance and returns retrofit.create for one client interface. Nothing comes between the request for a client and the creation of the proxy. The module has no field, no declared constructor and no parameter through which anyone could say that a particular interface should be served by something else. The only variable is the Retrofit that arrives as an argument.

That is the cause of the need. A class that receives LoginClient by injection receives whatever provideLoginClient returns, and that is always an HTTP-backed proxy. To run such a class against canned answers through the same graph, one has to fake things at the Retrofit or transport level, which means reproducing paths and payloads rather than implementing a Java interface. The interface is the natural place to cut, and this module is where every one of those interfaces gets its implementation.

I put the choice into one private generic method, create, which looks the requested interface up in a map of substitutes and falls back to retrofit.create when there is none. Every provider goes through it. Converting only a few clients would be worse than converting none, because a substitute for an unconverted interface would be accepted and then never used, and the caller would find out only when a real request goes out.

Another way is to subclass the module and redefine single provider methods. The class is not final, so the language permits it, but I don't like relying on it: as far as I know Dagger restricts overriding of provider methods, and each combination of stand-ins would need its own subclass. It would also tie tests to method names such as provideLoactionClient and provideThridPartyClient, whose spelling is odd, when the interface class is the thing people actually know.

Replacing the Retrofit binding itself is the other candidate. That is too coarse here, since most of these methods share the instance named General. A fake bound under that name reaches the wallet, token and sticker clients along with the login client. The need is to replace one interface and leave its neighbours alone, so the key has to be the client class, not the qualifier.

For supplying the stand-ins I choose a small nested Builder with a substitute method that takes a Class and an instance of that class. The shared type parameter makes a mismatched pair a compile error in ordinary code, which a bare map passed to a public constructor would not do. The map constructor is therefore private, and the lookup uses client.cast, so no unchecked cast is needed and a pair forced through with raw types fails inside the module rather than somewhere far away.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. DaggerAppComponent assigns new ServiceModule() to its field, so that expression must keep compiling and keep meaning a module with only real clients. It delegates with an empty map, every lookup comes back null, and each provider reaches retrofit.create with the same class literal as before.

Take LoginClient as the first example. Today provideLoginClient(retrofit) returns retrofit.create(LoginClient.class) whatever the caller would prefer. With a module built by new ServiceModule.Builder().substitute(LoginClient.class, fakeLogin).build(), the same call finds fakeLogin under LoginClient.class and returns that very object, and Retrofit is not asked to create anything for that interface.

On the same module, provideRankClient(retrofit) finds no entry for RankClient.class and returns retrofit.create(RankClient.class), exactly the call it makes now. With new ServiceModule() both methods end in retrofit.create, so an ordinary app run gets a proxy in both cases. The only cost on that path is one lookup in an empty map per provider call, and the singleton scope keeps such calls rare.

A null stand-in needs a decision. If the map simply held null, the lookup could not tell it from no entry, and the module would return the real client, which is the worst outcome for a test that believes it is offline. So substitute throws a NullPointerException naming the interface, at the line where the mistake is made. The generated factories do wrap each provider in Preconditions.checkNotNull, but they could not catch this, because the fallback yields a perfectly good proxy.

Timing is the other trap. The providers are singletons, so a setter on the module itself would work before a client is first requested and be ignored afterwards, with nothing to show which had happened. With a builder the set is settled before the module exists. The build method also copies the map, so if one builder makes a module with one login fake and is then given another, the first module keeps the fake it was built with.

Some limits I accept. A provider still receives its Retrofit argument even when a substitute wins, so the AIFeed, General and MerchantMP bindings all remain required; removing that would change the provider signatures the factories call. A stand-in registered for an interface this module does not provide is never looked up. I could reject it only by keeping a second list of every client, which would drift from the methods, so the Builder comment says so instead.

Two comments stop being true and need attention. The opening comment says each method calls create on its Retrofit and that the methods share no state; now they share the substitutes, and the proxy is the result only where no stand-in was given. The remark inside provideAIFeedClient describes Retrofit's own create, so it has to describe the module's method instead. Method names, parameters and annotations stay put, since the factories call the providers by name with a single retrofit.

A test should pin four things: a default module returns what Retrofit creates; a substituted interface returns the identical object while an unsubstituted one still comes from Retrofit; a null stand-in throws; and a later call on the builder leaves a built module alone. It would be worth running the second check across every provider, since one left on the direct call would slip through otherwise. How a prepared module reaches the component still has to be checked; probably the component's own builder accepts one.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's remote API clients for dependency injection: each @Provides method takes a
- * qualified Retrofit instance and calls create on it with one client interface. The result is a
- * proxy whose method calls become HTTP requests under that Retrofit's base URL and converters.
+ * qualified Retrofit instance and names one client interface. Unless Builder was given a substitute
+ * for that interface, the result is a proxy whose method calls become HTTP requests under that
+ * Retrofit's base URL and converters.
  * Most methods ask for the Retrofit bound as "General"; provideAIFeedClient asks for "AIFeed" and
  * provideMerchantMPClient for "MerchantMP", so all three bindings must exist in the same graph.
- * The methods share no state and need no call order, and the @Singleton scope makes the component
+ * The methods share only the substitutes and need no call order; @Singleton makes the component
  * keep one client of each type. Each method is reached through a matching
  * ServiceModule_Provide...Factory, which calls it by name.
  */
@@ -42,6 +43,10 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -53,11 +58,32 @@
 @dagger.Module
 public class ServiceModule {
 
+    private final Map<Class<?>, Object> substitutes;
+
+    /**
+     * The module as the app runs it: every client is created from its Retrofit.
+     */
+    public ServiceModule(){
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private ServiceModule(Map<Class<?>, Object> substitutes){
+        this.substitutes = substitutes;
+    }
+
+    private <T> T create(Retrofit retrofit, Class<T> client){
+        Object substitute = substitutes.get(client);
+        if (substitute != null) {
+            return client.cast(substitute);
+        }
+        return retrofit.create(client);
+    }
+
     @Provides @Singleton
     public AIFeedClient provideAIFeedClient(@Named("AIFeed") Retrofit retrofit){
-        // create checks that the argument is an interface and returns a proxy; with @Singleton
-        // that proxy is made once per component and then shared by every injected caller.
-        return retrofit.create(AIFeedClient.class);
+        // create returns the substitute for the interface if there is one, else a Retrofit proxy;
+        // with @Singleton the result is obtained once per component and shared by every caller.
+        return create(retrofit, AIFeedClient.class);
     }
 
     /**
@@ -66,17 +92,17 @@
      */
     @Provides @Singleton
     public CallListClient provideCallListClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(CallListClient.class);
+        return create(retrofit, CallListClient.class);
     }
 
     @Provides @Singleton
     public ChangeNumberClient provideChangeNumberClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(ChangeNumberClient.class);
+        return create(retrofit, ChangeNumberClient.class);
     }
 
     @Provides @Singleton
     public ChannelClient provideChannelClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(ChannelClient.class);
+        return create(retrofit, ChannelClient.class);
     }
 
     /**
@@ -85,27 +111,27 @@
      */
     @Provides @Singleton
     public CommonClient provideCommonService(@Named("General") Retrofit retrofit){
-        return retrofit.create(CommonClient.class);
+        return create(retrofit, CommonClient.class);
     }
 
     @Provides @Singleton
     public DynamicClient provideDynamicClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(DynamicClient.class);
+        return create(retrofit, DynamicClient.class);
     }
 
     @Provides @Singleton
     public FollowFansClient provideFollowFansClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(FollowFansClient.class);
+        return create(retrofit, FollowFansClient.class);
     }
 
     @Provides @Singleton
     public HallOfFameClient provideHallOfFameClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(HallOfFameClient.class);
+        return create(retrofit, HallOfFameClient.class);
     }
 
     @Provides @Singleton
     public InfoMainClient provideInfoMainClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(InfoMainClient.class);
+        return create(retrofit, InfoMainClient.class);
     }
 
     /**
@@ -114,12 +140,12 @@
      */
     @Provides @Singleton
     public LocationClient provideLoactionClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(LocationClient.class);
+        return create(retrofit, LocationClient.class);
     }
 
     @Provides @Singleton
     public LoginClient provideLoginClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(LoginClient.class);
+        return create(retrofit, LoginClient.class);
     }
 
     /**
@@ -129,17 +155,17 @@
      */
     @Provides @Singleton
     public MerchantMPClient provideMerchantMPClient(@Named("MerchantMP") Retrofit retrofit){
-        return retrofit.create(MerchantMPClient.class);
+        return create(retrofit, MerchantMPClient.class);
     }
 
     @Provides @Singleton
     public MessageRequestClient provideMessageRequestClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(MessageRequestClient.class);
+        return create(retrofit, MessageRequestClient.class);
     }
 
     @Provides @Singleton
     public MigrationClient provideMigrationClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(MigrationClient.class);
+        return create(retrofit, MigrationClient.class);
     }
 
     /**
@@ -148,77 +174,99 @@
      */
     @Provides @Singleton
     public MiniProgramClient provideMiniProgramClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(MiniProgramClient.class);
+        return create(retrofit, MiniProgramClient.class);
     }
 
     @Provides @Singleton
     public PasswordClient providePasswordClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(PasswordClient.class);
+        return create(retrofit, PasswordClient.class);
     }
 
 
     @Provides @Singleton
     public RankClient provideRankClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(RankClient.class);
+        return create(retrofit, RankClient.class);
     }
 
     @Provides @Singleton
     public RegisterClient provideRegisterClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(RegisterClient.class);
+        return create(retrofit, RegisterClient.class);
     }
 
     @Provides @Singleton
     public StickerClient provideStickerClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(StickerClient.class);
+        return create(retrofit, StickerClient.class);
     }
 
     @Provides @Singleton
     public SubscriptionClient provideSubscriptionClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(SubscriptionClient.class);
+        return create(retrofit, SubscriptionClient.class);
     }
     @Provides @Singleton
     public TencentClient provideTencentClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(TencentClient.class);
+        return create(retrofit, TencentClient.class);
     }
 
     @Provides @Singleton
     public ThirdPartyClient provideThridPartyClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(ThirdPartyClient.class);
+        return create(retrofit, ThirdPartyClient.class);
     }
 
     @Provides @Singleton
     public TokenClient provideTokenClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(TokenClient.class);
+        return create(retrofit, TokenClient.class);
     }
 
     @Provides @Singleton
     public TopicClient provideTopicClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(TopicClient.class);
+        return create(retrofit, TopicClient.class);
     }
 
     @Provides @Singleton
     public UserInfoClient provideUserInfoClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(UserInfoClient.class);
+        return create(retrofit, UserInfoClient.class);
     }
 
     @Provides @Singleton
     public WalletClient provideWalletClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(WalletClient.class);
+        return create(retrofit, WalletClient.class);
     }
 
     @Provides @Singleton
     public WaveClient provideWaveClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(WaveClient.class);
+        return create(retrofit, WaveClient.class);
     }
 
     @Provides @Singleton
     public YippiEventsClient provideYippiEventsClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(YippiEventsClient.class);
+        return create(retrofit, YippiEventsClient.class);
     }
 
     @Provides @Singleton
     public YunXinClient provideYunXinClient(@Named("General") Retrofit retrofit){
-        return retrofit.create(YunXinClient.class);
+        return create(retrofit, YunXinClient.class);
+    }
+
+    /**
+     * Makes a module that hands out ready-made clients for chosen interfaces, for tests and demo
+     * setups. A substitute for an interface this module does not provide is never used.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> substitutes = new HashMap<>();
+
+        public <T> Builder substitute(Class<T> type, T client){
+            if (client == null) {
+                // a null entry would look like no entry and let the real client through
+                throw new NullPointerException("No substitute given for " + type.getName());
+            }
+            substitutes.put(type, client);
+            return this;
+        }
+
+        public ServiceModule build(){
+            return new ServiceModule(new HashMap<Class<?>, Object>(substitutes));
+        }
     }
 
 }
